A scheduled workout keeps a full date and time, but nothing on it answers the simple question the app actually asks: is this workout scheduled for a given day, or for today? Every screen must compare the raw timestamps itself, and a plain time comparison gets this wrong for two times on the same day. Add a day-level check to the scheduled workout itself.

The class holds a `date` field with a plain getter and setter. The DAO stores it as `getTime()` milliseconds and reads it back as `new Date(long)`, so the time of day survives the round trip. That is fine for storage, but a scheduled workout is a calendar-day concept. Code looking for "today's workout" needs to know whether the stored instant falls on the same local day as some other instant. With only `getDate()` available, each caller must build its own day comparison. The obvious shortcut, comparing `getTime()` values or using `Date.equals`, fails whenever the two times differ on the same day.

I want the answer on the object that owns the date rather than in a utility elsewhere, because the question is about what this workout is scheduled for. One option is to normalise `date` to midnight in `setDate`. That would change what is stored and what the DAO writes. It would also alter the values existing callers get back, so I rule it out. Instead I add a read-only query that leaves the field untouched. It uses `java.util.Calendar` in the default time zone and compares ERA, YEAR and DAY_OF_YEAR. That is the standard-library way to test "same local day" with the `Date` type this file already uses. A second method checks against the current day by passing `new Date()`, which covers the most common question.

For edge cases, a plain `new ScheduledWorkout()` has a null `date`, so the query returns false rather than throwing. A null argument also returns false. Comparing DAY_OF_YEAR alone would match the same day number in different years, so YEAR is checked too. ERA is included for completeness. Days with a DST change are handled because `Calendar` resolves each instant in the local zone before the fields are read. A day can be 23 or 25 hours long, which would break arithmetic based on millisecond differences.

Take a workout whose `date` is 5 March 2024 at 07:30 local time, asked about 5 March 2024 at 21:00. Today a caller comparing `getTime()` gets two different numbers and concludes "not the same". With the new check the answer is true. For 5 March at 23:59 against 6 March at 00:00, the timestamps are one minute apart but the answer is false, as it should be. The same workout asked about 5 March 2025 also gives false, because the years differ.

Nothing else in the file needs to change apart from the `Calendar` import. The constructor, accessors, `attach` and the DAO binding stay as they are, so existing callers keep working. Tests should cover the same day at different times, adjacent days across midnight, the same day number in different years, and a null stored date or null argument. They should also check that the today variant agrees with `isScheduledOn(new Date())`.

@@ -6,6 +6,7 @@
  */
 package com.torrebex.android.pear.log.dao;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ScheduledWorkout {
@@ -88,6 +89,31 @@
 		this.date = date;
 	}
 
+	/**
+	 * Returns true when this workout is scheduled on the same calendar day as the given day,
+	 * in the device's default time zone. The time of day of either date is ignored. Returns
+	 * false when either date is null.
+	 */
+	public final boolean isScheduledOn(Date day) {
+		if (date == null || day == null) {
+			return false;
+		}
+		Calendar scheduled = Calendar.getInstance();
+		scheduled.setTime(date);
+		Calendar other = Calendar.getInstance();
+		other.setTime(day);
+		return scheduled.get(Calendar.ERA) == other.get(Calendar.ERA)
+				&& scheduled.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& scheduled.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns true when this workout is scheduled for the current day.
+	 */
+	public final boolean isScheduledToday() {
+		return isScheduledOn(new Date());
+	}
+
 	public final String getWorkoutUuid() {
 		return workoutUuid;
 	}
